The message home tests only cover counters that hold unread items. Nothing checks the resting state, where both stored counters are already "0": the home should then show no pending or notice badge, and the home tab's message marker should be gone too. The notice badge is also never checked to disappear after the notices are opened. Both gaps need covering so badge regressions are caught.

The first test seeds daichuliCount as "2" and noticeCount as "3" and checks that both show as badges. It then opens the pending entry and checks three things: PendingThingsActivity starts, "0" is written back, and tv_pendingcount becomes GONE. For the notice entry it only checks that noticeCount is written back as "0" and that HomePagerNew.iv_tishitubiao2 is GONE. It never checks that tv_noticeCount itself hides. The comment there says noticeCount is cleared "the same way", but the test checks less on that side. A home that stored "0" but left the "3" badge on screen would still pass.

The second gap is the starting state. Every run of the home here begins with non-zero counters or with a logged-out user. "0" is the value the home writes back itself, so it is what a returning user will usually have stored. If the home showed a "0" badge, or left the tab marker visible, no test would notice. The hiding after a click is probably a direct visibility change in the click handler, not a reading of the stored value. So the click path says nothing about how the home treats "0" when it first opens.

I cover the notice badge with one more assertion next to the existing noticeCount check, and I reword the comment so it names the badge. The zero state gets its own test rather than being folded into the existing flow. The existing test's counters change partway through, so a zero assertion there would only repeat the click path. The new test seeds "0" for both keys before MainActivity starts. It then opens the home through rl_message exactly as the first test does, so the tab marker is set up by the same code. It asserts that ll_content is visible, that tv_pendingcount and tv_noticeCount are GONE, and that iv_tishitubiao2 is GONE. It also opens the pending entry to pin down that a badge-less entry still starts PendingThingsActivity and leaves daichuliCount at "0" rather than some other value. The setup uses only calls the file already makes.

An example makes the difference clear. With daichuliCount "2" and noticeCount "3", the home shows "2" and "3" today. After rl_tzxx is clicked, only the stored value and the tab marker are checked. With the new assertion, tv_noticeCount must also be GONE. With both keys at "0", nothing is checked today. The new test requires both badges and the marker to be GONE and the content area to be VISIBLE.

One edge case is that iv_tishitubiao2 is a static field on HomePagerNew. State could leak between tests. Each test that reads it builds a fresh MainActivity before reading it, so the value read should come from that setup. The logged-out test is untouched, and the header comment stays true because it describes behaviour the new test only extends.

@@ -62,9 +62,10 @@
         assertEquals("0", SharePreferenceUtils.getParam(home, "daichuliCount", "").toString());
         assertEquals(View.GONE, home.findViewById(R.id.tv_pendingcount).getVisibility());
 
-        // Opening the notices clears noticeCount the same way.
+        // Opening the notices clears noticeCount and hides the notice badge the same way.
         home.findViewById(R.id.rl_tzxx).performClick();
         assertEquals("0", SharePreferenceUtils.getParam(home, "noticeCount", "").toString());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_noticeCount).getVisibility());
         // with both counters read, the home tab's message badge goes away
         assertEquals(View.GONE, HomePagerNew.iv_tishitubiao2.getVisibility());
         final MessageNoticeActivity notices = follow(home, MessageNoticeActivity.class);
@@ -109,4 +110,25 @@
         // LoginActivity is compared by its class name string.
         assertEquals("com.example.admin.flycenterpro.activity.LoginActivity", started(home));
     }
+
+    @Test
+    public void messageHomeShowsNoBadgesWhenCountersAreZero() {
+        TestSupport.server();
+        login("1");
+        // "0" is what the home writes back itself, so a returning user sees no badge at all.
+        SharePreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "daichuliCount", "0");
+        SharePreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "noticeCount", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_message).performClick();
+        MessageHomeActivity home = follow(main, MessageHomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_pendingcount).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_noticeCount).getVisibility());
+        assertEquals(View.GONE, HomePagerNew.iv_tishitubiao2.getVisibility());
+
+        // The entries still open without a badge, and the stored counter stays "0".
+        home.findViewById(R.id.rl_dclsx).performClick();
+        assertEquals(PendingThingsActivity.class.getName(), started(home));
+        assertEquals("0", SharePreferenceUtils.getParam(home, "daichuliCount", "").toString());
+    }
 }
